The upload-pictures dialog changes its example picture every three seconds, and the user has no say in it. Someone who wants to study one angle loses it when the timer fires, and someone who missed one has to wait for the whole round. Let a tap on the picture move to the next one at once and give it a full three seconds, and let a long press hold the current picture until another long press. Tapping while held should step without restarting the rotation. Each time the dialog is shown, the rotation should be running. Untouched, it should behave as now.

Today the picture is driven only by the handler. show() sets this dialog as callback and queues message 1001 with a delay of 3000 ms. Each handleMessage that arrives while the dialog is showing increments motorIndex, wraps it to 0 at the end of MotorView.values(), sets the icon and queues 1001 again. In initViews the ImageView only receives its first icon; no click or long-click listener is set on it there. So the pace is fixed, and the guide is awkward for the very person it is meant to help, who may need longer than three seconds to compare an example with a real vehicle.

The interaction I want is small: a tap steps forward, a long press toggles a hold. Both belong on the ImageView itself, and both listeners can be set in initViews, where that view is already looked up. No layout change or new text is needed. A separate pause button would be easier to discover, but it would need a layout resource and an icon outside this class, so I prefer gestures on the picture.

The hard part is the message already in the queue. If a tap merely advances motorIndex, the pending 1001 still arrives on its old schedule. A tap 2.9 s into a picture would show the next one for a tenth of a second before the timer replaced it. If the tap also queued another message without neutralising the first, two chains would run side by side and the rotation would go twice as fast, with every further tap adding another. So a gesture has to invalidate whatever is pending.

One way is to remove the queued message. MessageHandler probably inherits that from the platform Handler, but I would have to check that, and calling release() is no substitute: it belongs to dismiss(), and it may well drop the callback. The message code offers a simpler way, because handleMessage receives it as what and currently ignores it. I keep the current code in a field, tickCode, starting at 1001. Every gesture increments it, and a tick counts only when its code equals the field. An outdated message still arrives, at most three seconds later, and does nothing. This relies on MessageHandler passing the sent code through as what, which the signature strongly suggests but which I should confirm.

The consequence is that handleMessage is no longer indifferent to its first argument. A direct call with an arbitrary code used to advance the picture and now has no effect. With 1001 it still works as long as nobody has touched the image, since an ordinary tick queues the next one under the same code. MotorEditActivity hands a new dialog to showGuide and DialogJobsTest constructs one in an array; the constructor they both use stays as it is.

Take a dialog opened with motorIndex at 2 and a tap at 2.5 s. Under the present lines the tap does nothing, index 3 appears at 3 s and index 4 at 6 s. Under the new ones index 3 appears at 2.5 s and tickCode becomes 1002. The old 1001 message arrives at 3 s and is ignored, and the 1002 message shows index 4 at 5.5 s. That is the full three seconds for the picture the user asked for.

Now a long press at 1 s on the same fresh dialog. Today index 3 still replaces the picture at 3 s. With the hold, tickCode moves to 1002, nothing is queued under it, and index 2 stays. A tap at 10 s shows index 3 and leaves the rotation held. A second long press at 20 s clears the hold and queues a tick, so index 4 comes at 23 s. The long-click listener must return true, otherwise releasing the finger would also count as a tap and step the picture just as the user tried to hold it.

Stepping by tap and stepping by timer should share one method, so that the wrap to index 0 cannot differ between them; likewise one method queues the tick with its 3000 ms delay. The hold should not survive a dismissal: if the same instance is shown again, a frozen picture would look broken, so show() clears it before queuing. motorIndex itself is not reset, which is also how show() treats it today. The class comment says that each handleMessage advances the index, so it needs rewording.

A test should pin down that an untouched dialog still goes from index 2 to 3 on the first tick, and that a tap advances at once while the superseded code 1001 then leaves the index alone. It should also check that a held dialog moves only on taps, that a second long press lets it run again, that a tap on the last value wraps to 0, and that show() after a held dismissal queues a tick.

@@ -1,9 +1,11 @@
 /*
  * Upload-pictures dialog that lists MotorView entries and shows an image that cycles through the
  * MotorView icons every three seconds while the dialog is showing. show() arms MessageHandler with
- * this dialog as callback. Each handleMessage advances motorIndex, wrapping to 0 past the last
- * value, updates the image and schedules the next message. dismiss() releases the handler before
- * closing, ending the cycle, and the positive button forwards to the listener or dismisses.
+ * this dialog as callback. Each current tick advances motorIndex, wrapping to 0 past the last
+ * value, updates the image and schedules the next message. A tap on the image steps to the next
+ * icon at once, and a long press holds the cycle or lets it run again. dismiss() releases the
+ * handler before closing, ending the cycle, and the positive button forwards to the listener or
+ * dismisses.
  */
 package com.pellalix.eju.dialog;
 
@@ -32,6 +34,16 @@
     @IntRange(from = 0, to = 8)
     public int motorIndex = 2;
 
+    /**
+     * Code of the tick that may advance the image; ticks sent with an earlier code are ignored.
+     */
+    private int tickCode = 1001;
+
+    /**
+     * Whether the user holds the current icon, so that only taps change it.
+     */
+    private boolean held;
+
     public UploadPicturesDialog(@NonNull Context context) {
         super(context, com.pellalix.eju.R.style.Theme_Eju_upload_pictures_dialog);
     }
@@ -40,6 +52,16 @@
     public void initViews(@NonNull Context context, @NonNull androidx.appcompat.app.AlertDialog dialog) {
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(MotorView.values()[motorIndex].getIcon());
+        imageView.setOnClickListener(v -> {
+            showNextMotorView();
+            restartCycle();
+        });
+        imageView.setOnLongClickListener(v -> {
+            held = !held;
+            restartCycle();
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
+        });
         RecyclerView recyclerView = findViewById(com.pellalix.eju.R.id.recyclerView);
         recyclerView.setAdapter(new MotorViewAdapter());
         findViewById(com.pellalix.eju.R.id.btnPositive).setOnClickListener(v -> {
@@ -61,8 +83,9 @@
     public void show() {
         super.show();
         handler.setCallback(this);
-        // The first tick comes after 3000 ms; handleMessage does not inspect the 1001 code.
-        handler.sendEmptyMessageDelayed(1001, 3000L);
+        // A hold does not outlast the showing it was made in; the first tick comes after 3000 ms.
+        held = false;
+        scheduleTick();
     }
 
     @Override
@@ -75,14 +98,30 @@
     @Override
     public void handleMessage(int what, Message msg) {
         // Once the dialog is no longer showing, nothing is rescheduled and the loop stops by
-        // itself.
-        if (isShowing()) {
-            motorIndex++;
-            // Wraps around: after the last MotorView value, the next tick shows index 0.
-            if (motorIndex >= MotorView.values().length) motorIndex = 0;
-            ImageView imageView = findViewById(R.id.image);
-            imageView.setImageResource(MotorView.values()[motorIndex].getIcon());
-            handler.sendEmptyMessageDelayed(1001, 3000L);
+        // itself. A tick with another code was superseded by a tap or a long press.
+        if (isShowing() && what == tickCode) {
+            showNextMotorView();
+            scheduleTick();
         }
     }
+
+    private void showNextMotorView() {
+        motorIndex++;
+        // Wraps around: after the last MotorView value, the next step shows index 0.
+        if (motorIndex >= MotorView.values().length) motorIndex = 0;
+        ImageView imageView = findViewById(R.id.image);
+        imageView.setImageResource(MotorView.values()[motorIndex].getIcon());
+    }
+
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(tickCode, 3000L);
+    }
+
+    /**
+     * Outdates the pending tick and, unless the icon is held, starts a full interval anew.
+     */
+    private void restartCycle() {
+        tickCode++;
+        if (!held) scheduleTick();
+    }
 }
